Today the only way to get a skin font from this class is to call one fixed getter per weight and size, or to build the getter's name as a string and look it up by reflection. Code that picks a font at run time has no plain way to ask for "bold, HD, size 48". It also cannot find out which weights and sizes the skin ships. A wrong combination only shows up as a failed method lookup. I want a typed lookup by weight, size and SD/HD that rejects unknown combinations with a clear message, plus a way to list the available weights and sizes.

The class is a flat catalogue of static getters. Each one hard-codes a weight and a size and hands them to the private load method. load picks the data/skin or HD folder from its boolean and composes the file name. It then parses a fresh BitmapFontData. The names follow a strict pattern, getSDFont or getHDFont followed by the weight and the size with no separator, and the class comment says CustomSkin finds them by name. So the real lookup key, a weight, a size and an SD/HD flag, exists only as a naming convention. It is not something a caller can pass in.

That has two consequences. First, any code that chooses a font from data, such as a style name plus a size, has to glue a method name together and reflect on it. That is awkward and easy to get wrong, because the convention is lowercase weight, no separator and HD sizes doubled. Second, nothing in the class says which combinations exist. The comments describe it in prose: five weights in SD sizes 14, 18, 24 and 32, HD at twice those, and extrabold alone at 18 and 36. No code can ask. A request for, say, HD extrabold at 18 fails as a missing method, far from the place that knows why.

The wanted outcome is a public entry point that takes the three parts of the key directly. It should load through the same load method the getters use. It should refuse combinations the skin does not ship, with a message that names the weight and size. Next to it I want read-only answers to "which weights are there" and "which sizes does this weight come in, SD or HD".

I describe what exists with data rather than with a map of method references. The catalogue is very regular. SCALED_WEIGHTS holds bold, normal, shadow, tisabold and tisaregular, and all of them share SD_SIZES 14, 18, 24, 32. Extrabold is the single exception, kept as EXTRABOLD with EXTRABOLD_SD_SIZE 18. HD sizes come from one factor, HD_SCALE = 2, which is exactly what the existing comment states. This keeps the table small and makes the doubling rule explicit instead of repeating it for every size. The alternative the code itself suggests is to reflect over the getters and parse their names. That would make the new API depend on the very convention it is meant to hide, so I do not take it.

A private helper, sdSizes, returns the SD sizes for a weight. For extrabold it returns a one-element array. For any of the scaled weights it returns a clone of SD_SIZES. For anything else it returns an empty array. Returning a fresh array each time matters, because getSizes scales it in place for HD and hands it to the caller. A shared array would let one caller corrupt the table for everyone. getWeights copies SCALED_WEIGHTS with one extra slot and puts extrabold last, so the order is bold, normal, shadow, tisabold, tisaregular, extrabold. I document that order so nobody has to guess it.

hasFont asks getSizes for the weight and scans for the requested size. getFont calls hasFont and throws IllegalArgumentException with a text like "No HD font extrabold-18" when the answer is no. Otherwise it returns load(hd, weight, size). The getters and getFont then share one loading path, and the behaviour of an allowed request is identical to calling the matching getter: a new object parsed from the same file.

Two examples. getFont(false, "bold", 14) finds 14 in the SD sizes of bold, so it calls load(false, "bold", 14). That reads SKIN_BASE_PATH + "/bold-14" + SKIN_FONT_EXT, the same file getSDFontbold14 reads. getFont(true, "extrabold", 18) gets {36} from getSizes(true, "extrabold"). 18 is not in it, so it throws "No HD font extrabold-18" before touching the file system. Under the present lines the only equivalent is reflecting on getHDFontextrabold18. No such method exists, so the failure is a missing-method error that says nothing about sizes.

On edge cases: a null weight must not blow up inside the table lookup. The comparisons are written as EXTRABOLD.equals(weight) and scaled.equals(weight), so null simply matches nothing. getSizes then returns an empty array, hasFont returns false and getFont throws the same IllegalArgumentException as for any unknown weight. Weights are matched exactly and case-sensitively, just as the file names and getter names are. "Bold" is unknown, and I leave it that way on purpose rather than guessing. Sizes are matched exactly too. There is no rounding to the nearest available size, because a silently substituted size would be worse than a clear refusal.

The validation checks the table, not the disk. If the table says a file exists but it is missing from the assets, getFont still fails inside load, at call time, exactly like the getters. The existing comment about missing files stays true. The table and the getters have to be kept in step by hand. So the comment that tells maintainers how to add a font needs a second sentence: a new font also needs its weight or size entered in the table, or getFont refuses it.

The file header currently says that all getters need Gdx.files. That stays true of every method that returns font data, including getFont. getWeights, getSizes and hasFont do not touch Gdx at all, though, and can be called before the application starts, for example while building a settings list. I reword the header to say the font getters need Gdx.files and the lists of weights and sizes can be read at any time. The class javadoc gains a sentence pointing run-time callers to getFont, getWeights and getSizes. The HD comment names HD_SCALE as the factor it already describes in words. Using Arrays.copyOf needs a java.util.Arrays import, which I put above the libGDX imports.

Nothing existing changes shape. Every named getter keeps its name, signature and behaviour, so UiText's call to getSDFontbold14 still gets a freshly parsed bold-14. CustomSkin still creates an instance through the implicit public constructor. CustomSkin's name-based lookup probably builds the full getSDFont or getHDFont name and asks for that one method. The new methods are called getFont, getSizes, getWeights and hasFont, and none starts with either prefix, so they should not be mistaken for font getters. That is still worth checking if CustomSkin ever scans all methods instead.

A test should pin down the table against the getters. For every weight from getWeights and every size from getSizes, in both SD and HD, a method named getSDFont or getHDFont plus weight plus size must exist. The reverse must hold too: every such getter is covered by hasFont. That catches a font added in one place and forgotten in the other. Further cases: getSizes(true, "bold") returns 28, 36, 48, 64 in that order. getSizes(false, "extrabold") is just 18. getSizes for "Bold" or null is empty. Modifying an array returned by getSizes does not change the next result. getFont(true, "extrabold", 18) throws IllegalArgumentException with "No HD font extrabold-18". These table checks run without a libGDX application. Only a test that actually loads through getFont needs the headless backend with the skin files on the classpath.

@@ -1,10 +1,13 @@
 /*
  * Builds libGDX BitmapFontData objects for the skin's fonts by weight and size. Every getter
  * delegates to load, which composes the file path and parses the font file anew on each call, so a
- * caller that needs the same font twice gets two separate objects. All getters need Gdx.files, so
- * they work only after the libGDX application has started.
+ * caller that needs the same font twice gets two separate objects. All font getters need
+ * Gdx.files, so they work only after the libGDX application has started; the lists of weights and
+ * sizes the skin ships can be read at any time.
  */
 package com.draviria.animaltown.ui;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
@@ -14,9 +17,29 @@
  * The glyph data of the skin's bitmap fonts, one method per font file: getSDFont&lt;weight&gt;&lt;size&gt;
  * reads data/skin/&lt;weight&gt;-&lt;size&gt;.fnt, getHDFont... the same from data/skin_hd at twice the
  * size. CustomSkin finds these methods by name (see getScaledFont); the texture of each font is a
- * region of the skin's atlas.
+ * region of the skin's atlas. Code that picks a font at run time can instead pass weight, size and
+ * SD/HD to getFont, and getWeights and getSizes tell which combinations the skin ships.
  */
 public class StaticBitmapFontData {
+
+	/**
+	 * Factor between an SD font size and the size of its HD counterpart.
+	 */
+	private static final int HD_SCALE = 2;
+
+	/**
+	 * The weights that come in every size of SD_SIZES (and of the HD sizes derived from them).
+	 */
+	private static final String[] SCALED_WEIGHTS = { "bold", "normal", "shadow", "tisabold", "tisaregular" };
+
+	private static final int[] SD_SIZES = { 14, 18, 24, 32 };
+
+	/**
+	 * Extrabold ships in one SD size only, and in its HD counterpart.
+	 */
+	private static final String EXTRABOLD = "extrabold";
+
+	private static final int EXTRABOLD_SD_SIZE = 18;
 
 	/**
 	 * hd picks the HD folder, and weight and size become the file name: load(true, "bold", 28)
@@ -29,6 +52,70 @@
 	}
 
 	/**
+	 * Returns a new array with the SD sizes in which weight ships, ascending, or an empty array for
+	 * a weight the skin does not have (including null).
+	 */
+	private static int[] sdSizes(String weight) {
+		if (EXTRABOLD.equals(weight)) {
+			return new int[] { EXTRABOLD_SD_SIZE };
+		}
+		for (String scaled : SCALED_WEIGHTS) {
+			if (scaled.equals(weight)) {
+				return SD_SIZES.clone();
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the weights of the skin's fonts, in the order bold, normal, shadow, tisabold,
+	 * tisaregular, extrabold. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getWeights() {
+		String[] weights = Arrays.copyOf(SCALED_WEIGHTS, SCALED_WEIGHTS.length + 1);
+		weights[SCALED_WEIGHTS.length] = EXTRABOLD;
+		return weights;
+	}
+
+	/**
+	 * Returns the sizes in which weight ships, ascending, in HD sizes when hd is true; empty for an
+	 * unknown weight. The array is a copy and may be changed by the caller.
+	 */
+	public static int[] getSizes(boolean hd, String weight) {
+		int[] sizes = sdSizes(weight);
+		if (hd) {
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] *= HD_SCALE;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Tells whether the skin ships weight at size in the SD or HD folder. Needs no Gdx.files.
+	 */
+	public static boolean hasFont(boolean hd, String weight, int size) {
+		for (int known : getSizes(hd, weight)) {
+			if (known == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the font of weight at size, like the matching getSDFont or getHDFont getter: getFont(true,
+	 * "bold", 48) reads the same file as getHDFontbold48. Throws IllegalArgumentException for a
+	 * combination the skin does not ship.
+	 */
+	public static BitmapFontData getFont(boolean hd, String weight, int size) {
+		if (!hasFont(hd, weight, size)) {
+			throw new IllegalArgumentException("No " + (hd ? "HD" : "SD") + " font " + weight + "-" + size);
+		}
+		return load(hd, weight, size);
+	}
+
+	/**
 	 * Bold, normal, shadow, tisabold and tisaregular each come in SD sizes 14, 18, 24 and 32.
 	 */
 	public static BitmapFontData getSDFontbold14() {
@@ -122,7 +209,7 @@
 	}
 
 	/**
-	 * Each HD size is twice its SD match: 14, 18, 24 and 32 become 28, 36, 48 and 64.
+	 * Each HD size is twice (HD_SCALE) its SD match: 14, 18, 24 and 32 become 28, 36, 48 and 64.
 	 */
 	public static BitmapFontData getHDFontbold28() {
 		return load(true, "bold", 28);
@@ -212,7 +299,8 @@
 	}
 
 	/**
-	 * A new font needs a getter in this same name pattern for CustomSkin to find it.
+	 * A new font needs a getter in this same name pattern for CustomSkin to find it, and its weight
+	 * or size entered in SCALED_WEIGHTS, SD_SIZES or the extrabold constants, or getFont refuses it.
 	 */
 	public static BitmapFontData getHDFonttisaregular64() {
 		return load(true, "tisaregular", 64);
